Many values in the one-key report constants can be overwritten at runtime: the switches, timeouts, the POI service URL, the state numbers, the limits, the broadcast action names, the retry counts and the bundle keys. The entries of the city code list and of the image URL table can be overwritten too. Once any of these is changed, nothing can put it back, because the original value exists only as the initializer that was overwritten. Tests and debug overrides therefore leak into everything that runs afterwards. One call should restore every runtime-mutable value, list entry and table element to the value declared in the class.

This constants class mixes two kinds of fields. Some are `static final` and set from constant expressions. Others are plain `public static` fields that anyone may assign: ENABLE_FLAG, TIMEOUT_SECONDS, TIMEOUT_MS, DEBUG_MODE, POI_SERVICE_URL, the three RESULT_CODE_MINUS_* values, the STATE_* triple, the two REPORT_LIMIT_* values, the three broadcast action names, IS_ENABLED_FLAG, the three retry counts, the KEY_* bundle keys and USE_H5_DETAIL_SWITCH. The header comment says outright that these can be reassigned and that every later reader sees the new value. Two more pieces of state can change even though their references are final. CITY_CODES comes from Arrays.asList, so `set` works on it. ImageUrls.IMAGE_URLS is a plain array whose slots can be replaced.

The gap is that each original value lives only in the field's own initializer. After an assignment such as `POI_SERVICE_URL = someMockUrl`, the program has no way to recover the declared value. The string is still in the source, but nothing refers to it. A test that points the service URL somewhere else, turns DEBUG_MODE on, or renames POPUP_FINISH_ACTION leaves the change in place for every class that reads the field afterwards. The only way out is to restart the process or to hard-code the old literal a second time in the test, which then drifts from the source.

The program depends on these values heavily. The history code and the utility code both pass POI_SERVICE_URL to `ReportParams.createMapProxy`. The history code also compares `result.errno` with STATE_RUNNING. The entry code checks city membership with `CITY_CODES.contains`, and the voice recorder takes its maximum duration from REPORT_LIMIT_21000. The report dialog and the POI activity register for, and send, broadcasts named by POPUP_FINISH_ACTION and POPUP_KILL_SELF_ACTION. A stale override in any of these quietly changes behaviour in an unrelated place.

My approach is to give each mutable value a private `static final` default that holds exactly the literal it has today, and to make the public field start from that default. One public static method, resetToDefaults, then assigns every mutable field from its default again. Because the defaults are private, the public surface grows only by that method and a matching restore method on ImageUrls. Every field name, type and modifier that callers use stays the same, and so does every initial value. Nothing about how callers compile or what they read at start-up changes.

The code itself suggests two alternatives. The first is to make the fields final, which would remove the problem at its root. However, the comments describe the mutability as intended, for example the note that POI_SERVICE_URL is "not final, unlike its neighbours, so it can be pointed elsewhere at runtime". Freezing these fields would break whatever does the overriding. The second alternative is a snapshot-and-restore pair that captures current values. That restores whatever state existed at snapshot time, which may itself already be overridden. A reset to the declared values is simpler and has one unambiguous target.

CITY_CODES needs more care. Arrays.asList wraps the array it is given, so writing through the list writes into that array. If I built the list straight from a shared default array, a `set` on the list would corrupt the default it is supposed to be restored from. So I keep the two codes in a private DEFAULT_CITY_CODES array and build CITY_CODES from `DEFAULT_CITY_CODES.clone()`. The reset copies each default back with `set`, which the fixed-size list allows. Nothing can add to or remove from it, so the length always matches the defaults. The default array must be declared before CITY_CODES, or the static initializer hits an illegal forward reference. The same ordering rule applies to DEFAULT_POI_SERVICE_URL, which has to come before POI_SERVICE_URL. It can still be built from POI_BASE_URL plus "/poiservice", because POI_BASE_URL is declared earlier.

ImageUrls gets the same treatment. The 34 joined entries move into a private DEFAULT_IMAGE_URLS array. The public IMAGE_URLS becomes `DEFAULT_IMAGE_URLS.clone()`, so it still has the same 34 strings in the same order. A restoreDefaults method on ImageUrls copies the defaults back into the existing array with System.arraycopy. It does not swap the reference, because IMAGE_URLS is final and callers may hold the array. The outer resetToDefaults ends by calling ImageUrls.restoreDefaults. If ImageUrls has not been loaded yet, that call merely initializes it, which is harmless.

The comments need updating so none of them becomes false. The file header will say that overrides can be undone and name the two containers as covered. The CITY_CODES comment changes from "the entries come from the nested CityCodes constants" to saying the entries are copied from those constants. The ImageUrls comment will say that the table is built from a private default copy and can be restored. The POI_SERVICE_URL, state and broadcast comments each gain a clause about the reset.

Here is one example. A test sets `POI_SERVICE_URL = "http://localhost:8080/poiservice"`. With the present lines, every later call to createMapProxy in the same process gets the localhost URL, and the declared value cannot be recovered in code. With the new lines, after resetToDefaults the field equals POI_HOST_URL followed by "/poiservice", exactly what it held at class initialization.

A second example: `CITY_CODES.set(1, "999")`. Today `CITY_CODES.contains("310")` returns false from then on. After the reset it returns true again, and the list reads "362", "310". The private default array still holds those two codes, because the list was built on a clone of it.

There are edge cases. The reset is a series of plain assignments, with no locking and no volatile. A thread reading during the reset can see a mix of old and new values, exactly as it can with today's individual assignments. I am not adding synchronization, because nothing in the class synchronizes and the readers would not cooperate anyway. The reset is meant for test teardown or for leaving a debug session. Resetting the broadcast action names also has a consequence: a receiver registered under an overridden name no longer matches what senders use afterwards. I note that in the comment rather than trying to handle it. The `static final` fields such as MAX_ITEMS, the error codes and the keys are untouched, because they cannot change.

I also have to keep every default identical to today's literal, including the "bussiness" spelling in the two order keys and the differing starting values of IS_ENABLED_FLAG (false) and ENABLE_FLAG (true). Getting any of these wrong would silently change start-up behaviour. The retry counts start at 3, 3 and 2, and the state numbers at 0, 1 and 2, as they do now.

A test should assign a non-default value to every mutable field, set an entry of CITY_CODES and an element of IMAGE_URLS, and call resetToDefaults. It should then assert that each field equals its declared value and that CITY_CODES reads "362", "310". It should also check that IMAGE_URLS is still the same array object and again holds 34 entries, the first ending in "CqmBjo5.jpg". Finally, a second reset should leave everything unchanged, showing that the defaults themselves were never written through.

@@ -3,6 +3,8 @@
  * broadcast action names, bundle keys, digit-string codes for sources, types, levels and errors,
  * numeric limits and states, and a table of image URLs. Final fields hold fixed values, while the
  * non-final static fields can be reassigned at runtime and every later reader sees the new value.
+ * Each of those overrides, together with writes into CITY_CODES and ImageUrls.IMAGE_URLS, can be
+ * undone at once by resetToDefaults(), which puts back the values declared in this class.
  * Final String and primitive fields set from constant expressions are compile-time constants, so
  * other classes copy their values in when compiled; the non-final ones are read on each use.
  */
@@ -16,21 +18,31 @@
  */
 public class ReportConstants  {
 
-    public static boolean ENABLE_FLAG = true;
-    public static int TIMEOUT_SECONDS = 300;
+    /**
+     * Declared values; the mutable fields start from them and resetToDefaults() puts them back.
+     */
+    private static final boolean DEFAULT_ENABLE_FLAG = true;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 300;
+    private static final String DEFAULT_TIMEOUT_MS = "60000";
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final String[] DEFAULT_CITY_CODES = {CityCodes.CODE_362, CityCodes.CODE_310};
+
+    public static boolean ENABLE_FLAG = DEFAULT_ENABLE_FLAG;
+    public static int TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Kept as a string, so a caller that needs a number has to parse it; it is not derived from
      * TIMEOUT_SECONDS.
      */
-    public static String TIMEOUT_MS = "60000";
+    public static String TIMEOUT_MS = DEFAULT_TIMEOUT_MS;
     /**
      * Arrays.asList gives a fixed-size list: set works, but add or remove throw
-     * UnsupportedOperationException; the entries come from the nested CityCodes constants, here
-     * "362" then "310".
-     */
-    public static final List<String> CITY_CODES = Arrays.asList(CityCodes.CODE_362, CityCodes.CODE_310);
-
-    public static boolean DEBUG_MODE = false;
+     * UnsupportedOperationException; the entries are copied from the nested CityCodes constants,
+     * here "362" then "310", so a set on the list never touches the defaults that
+     * resetToDefaults() writes back.
+     */
+    public static final List<String> CITY_CODES = Arrays.asList(DEFAULT_CITY_CODES.clone());
+
+    public static boolean DEBUG_MODE = DEFAULT_DEBUG_MODE;
     public static final String APP_PACKAGE_NAME = "com.example.driver";
     public static final String WEB_ACTIVITY_ACTION = "example.passenger.intent.action.WebActivity";
     public static final String POI_HOST_URL = "https://poi.map.example";
@@ -46,11 +58,12 @@
      * followed by "/sugreport".
      */
     public static final String SUG_REPORT_URL = POI_BASE_URL + "/sugreport";
+    private static final String DEFAULT_POI_SERVICE_URL = POI_BASE_URL + "/poiservice";
     /**
      * Not final, unlike its neighbours, so it can be pointed elsewhere at runtime without
-     * affecting the other URLs.
-     */
-    public static String POI_SERVICE_URL = POI_BASE_URL + "/poiservice";
+     * affecting the other URLs; resetToDefaults() points it back at the "/poiservice" path.
+     */
+    public static String POI_SERVICE_URL = DEFAULT_POI_SERVICE_URL;
     public static final String TRAFFIC_EVENT_URL = POI_BASE_URL + "/trafficevent";
     public static final String REPORT_HISTORY_URL = POI_BASE_URL + "/reporthistory";
     /**
@@ -69,20 +82,29 @@
         public static final String CODE_310 = "310";
     }
 
-    public static int RESULT_CODE_MINUS_9 = -9;
-    public static int RESULT_CODE_MINUS_10 = -10;
-    public static int RESULT_CODE_MINUS_11 = -11;
+    private static final int DEFAULT_RESULT_CODE_MINUS_9 = -9;
+    private static final int DEFAULT_RESULT_CODE_MINUS_10 = -10;
+    private static final int DEFAULT_RESULT_CODE_MINUS_11 = -11;
+    private static final int DEFAULT_STATE_IDLE = 0;
+    private static final int DEFAULT_STATE_RUNNING = 1;
+    private static final int DEFAULT_STATE_DONE = 2;
+    private static final int DEFAULT_REPORT_LIMIT_10000 = 10000;
+    private static final int DEFAULT_REPORT_LIMIT_21000 = 21000;
+
+    public static int RESULT_CODE_MINUS_9 = DEFAULT_RESULT_CODE_MINUS_9;
+    public static int RESULT_CODE_MINUS_10 = DEFAULT_RESULT_CODE_MINUS_10;
+    public static int RESULT_CODE_MINUS_11 = DEFAULT_RESULT_CODE_MINUS_11;
 
     /**
      * Three states numbered 0 to 2; they are plain mutable ints, not an enum, so any int can be
-     * stored where a state is expected.
-     */
-    public static int STATE_IDLE = 0;
-    public static int STATE_RUNNING = 1;
-    public static int STATE_DONE = 2;
-
-    public static int REPORT_LIMIT_10000 = 10000;
-    public static int REPORT_LIMIT_21000 = 21000;
+     * stored where a state is expected; resetToDefaults() numbers them 0 to 2 again.
+     */
+    public static int STATE_IDLE = DEFAULT_STATE_IDLE;
+    public static int STATE_RUNNING = DEFAULT_STATE_RUNNING;
+    public static int STATE_DONE = DEFAULT_STATE_DONE;
+
+    public static int REPORT_LIMIT_10000 = DEFAULT_REPORT_LIMIT_10000;
+    public static int REPORT_LIMIT_21000 = DEFAULT_REPORT_LIMIT_21000;
 
     /**
      * Feature keys whose values differ in case and word order, so they must be matched exactly as
@@ -172,15 +194,20 @@
 
     public static final String MORE_INFO_SHOW_INFO_KEY = "more_info_show_info_key";
 
+    private static final String DEFAULT_POPUP_KILL_SELF_ACTION = "popup_dialog_more_info_kill_self_broadcast";
+    private static final String DEFAULT_ONE_KEY_RESPONSE_FINISH_ACTION = "one_key_report_response_finish_broadcast";
+    private static final String DEFAULT_POPUP_FINISH_ACTION = "popup_dialog_more_info_finish_broadcast";
+
     /**
      * These three broadcast action names are not final, so a change at runtime affects every
-     * sender and receiver that reads them afterwards.
-     */
-    public static String POPUP_KILL_SELF_ACTION = "popup_dialog_more_info_kill_self_broadcast";
-
-    public static String ONE_KEY_RESPONSE_FINISH_ACTION = "one_key_report_response_finish_broadcast";
-
-    public static String POPUP_FINISH_ACTION = "popup_dialog_more_info_finish_broadcast";
+     * sender and receiver that reads them afterwards, and so does resetToDefaults(): a receiver
+     * registered under an overridden name no longer matches once the names are reset.
+     */
+    public static String POPUP_KILL_SELF_ACTION = DEFAULT_POPUP_KILL_SELF_ACTION;
+
+    public static String ONE_KEY_RESPONSE_FINISH_ACTION = DEFAULT_ONE_KEY_RESPONSE_FINISH_ACTION;
+
+    public static String POPUP_FINISH_ACTION = DEFAULT_POPUP_FINISH_ACTION;
 
     public static final String MORE_INFO_AUDIO_KEY = "more_info_audio_key";
 
@@ -192,25 +219,36 @@
 
     public static final String TYPE_NINE = "9";
 
-    public static boolean IS_ENABLED_FLAG = false;
+    private static final boolean DEFAULT_IS_ENABLED_FLAG = false;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final int DEFAULT_MIN_RETRY_COUNT = 2;
+
+    public static boolean IS_ENABLED_FLAG = DEFAULT_IS_ENABLED_FLAG;
     /**
      * Retry counts are mutable ints starting at 3, 3 and 2, while MAX_ITEMS below is a fixed
      * compile-time constant.
      */
-    public static int RETRY_COUNT = 3;
-    public static int MAX_RETRY_COUNT = 3;
-    public static int MIN_RETRY_COUNT = 2;
+    public static int RETRY_COUNT = DEFAULT_RETRY_COUNT;
+    public static int MAX_RETRY_COUNT = DEFAULT_MAX_RETRY_COUNT;
+    public static int MIN_RETRY_COUNT = DEFAULT_MIN_RETRY_COUNT;
     public static final int MAX_ITEMS = 1000;
+
+    private static final String DEFAULT_KEY_USER_TYPE = "report_user_type_key";
+    private static final String DEFAULT_KEY_ORDER_ID = "report_order_id_key";
+    private static final String DEFAULT_KEY_ORDER_BUSINESS_NAME = "report_order_bussiness_name_key";
+    private static final String DEFAULT_KEY_ORDER_BUSINESS_ID = "report_order_bussiness_id_key";
+    private static final String DEFAULT_KEY_IMEI = "report_imei_key";
 
     /**
      * Bundle keys for user and order data; two values spell "bussiness", and lookups must use that
      * spelling.
      */
-    public static String KEY_USER_TYPE = "report_user_type_key";
-    public static String KEY_ORDER_ID = "report_order_id_key";
-    public static String KEY_ORDER_BUSINESS_NAME = "report_order_bussiness_name_key";
-    public static String KEY_ORDER_BUSINESS_ID = "report_order_bussiness_id_key";
-    public static String KEY_IMEI = "report_imei_key";
+    public static String KEY_USER_TYPE = DEFAULT_KEY_USER_TYPE;
+    public static String KEY_ORDER_ID = DEFAULT_KEY_ORDER_ID;
+    public static String KEY_ORDER_BUSINESS_NAME = DEFAULT_KEY_ORDER_BUSINESS_NAME;
+    public static String KEY_ORDER_BUSINESS_ID = DEFAULT_KEY_ORDER_BUSINESS_ID;
+    public static String KEY_IMEI = DEFAULT_KEY_IMEI;
 
     /**
      * Error codes are five-digit strings, so they are matched as text rather than as numbers.
@@ -222,7 +260,8 @@
     public static final String ERROR_CODE_19000 = "19000";
     public static final String ERROR_CODE_30000 = "30000";
 
-    public static String USE_H5_DETAIL_SWITCH = "OneKeyReport_UseH5Detail_Android";
+    private static final String DEFAULT_USE_H5_DETAIL_SWITCH = "OneKeyReport_UseH5Detail_Android";
+    public static String USE_H5_DETAIL_SWITCH = DEFAULT_USE_H5_DETAIL_SWITCH;
     /**
      * Hint labels for required and optional fields, written with full-width parentheses.
      */
@@ -230,18 +269,65 @@
     public static final String OPTIONAL_HINT = "（选填）";
 
     /**
+     * Puts every runtime-mutable value back to the one declared in this class: the non-final
+     * fields, the entries of CITY_CODES and the elements of ImageUrls.IMAGE_URLS. Final fields are
+     * untouched. The assignments are plain writes, like any other override, so a reader on
+     * another thread may see a mix of old and restored values while this runs.
+     */
+    public static void resetToDefaults() {
+        ENABLE_FLAG = DEFAULT_ENABLE_FLAG;
+        TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
+        TIMEOUT_MS = DEFAULT_TIMEOUT_MS;
+        DEBUG_MODE = DEFAULT_DEBUG_MODE;
+        for (int i = 0; i < DEFAULT_CITY_CODES.length; i++) {
+            CITY_CODES.set(i, DEFAULT_CITY_CODES[i]);
+        }
+
+        POI_SERVICE_URL = DEFAULT_POI_SERVICE_URL;
+
+        RESULT_CODE_MINUS_9 = DEFAULT_RESULT_CODE_MINUS_9;
+        RESULT_CODE_MINUS_10 = DEFAULT_RESULT_CODE_MINUS_10;
+        RESULT_CODE_MINUS_11 = DEFAULT_RESULT_CODE_MINUS_11;
+        STATE_IDLE = DEFAULT_STATE_IDLE;
+        STATE_RUNNING = DEFAULT_STATE_RUNNING;
+        STATE_DONE = DEFAULT_STATE_DONE;
+        REPORT_LIMIT_10000 = DEFAULT_REPORT_LIMIT_10000;
+        REPORT_LIMIT_21000 = DEFAULT_REPORT_LIMIT_21000;
+
+        POPUP_KILL_SELF_ACTION = DEFAULT_POPUP_KILL_SELF_ACTION;
+        ONE_KEY_RESPONSE_FINISH_ACTION = DEFAULT_ONE_KEY_RESPONSE_FINISH_ACTION;
+        POPUP_FINISH_ACTION = DEFAULT_POPUP_FINISH_ACTION;
+
+        IS_ENABLED_FLAG = DEFAULT_IS_ENABLED_FLAG;
+        RETRY_COUNT = DEFAULT_RETRY_COUNT;
+        MAX_RETRY_COUNT = DEFAULT_MAX_RETRY_COUNT;
+        MIN_RETRY_COUNT = DEFAULT_MIN_RETRY_COUNT;
+
+        KEY_USER_TYPE = DEFAULT_KEY_USER_TYPE;
+        KEY_ORDER_ID = DEFAULT_KEY_ORDER_ID;
+        KEY_ORDER_BUSINESS_NAME = DEFAULT_KEY_ORDER_BUSINESS_NAME;
+        KEY_ORDER_BUSINESS_ID = DEFAULT_KEY_ORDER_BUSINESS_ID;
+        KEY_IMEI = DEFAULT_KEY_IMEI;
+
+        USE_H5_DETAIL_SWITCH = DEFAULT_USE_H5_DETAIL_SWITCH;
+
+        ImageUrls.restoreDefaults();
+    }
+
+    /**
      * 上报图片地址
      */
     public static final class ImageUrls {
 
         /**
          * IMAGE_URLS holds 34 entries, each joined at class initialization from this base, an id
-         * and the extension; the array reference is final, but its elements can still be replaced.
+         * and the extension; it is a copy of a private default table, so its reference is final
+         * but its elements can still be replaced, and restoreDefaults() copies the defaults back.
          */
         public static final String BASE_URL = "https://i.imgur.com/";
         public static final String EXTENSION = ".jpg";
 
-        public static final String[] IMAGE_URLS = {
+        private static final String[] DEFAULT_IMAGE_URLS = {
                 BASE_URL + "CqmBjo5" + EXTENSION,
                 BASE_URL + "zkaAooq" + EXTENSION,
                 BASE_URL + "0gqnEaY" + EXTENSION,
@@ -285,5 +371,15 @@
                 BASE_URL + "zD3gT4Z" + EXTENSION,
                 BASE_URL + "z77CaIt" + EXTENSION
         };
+
+        public static final String[] IMAGE_URLS = DEFAULT_IMAGE_URLS.clone();
+
+        /**
+         * Writes the declared entries back into IMAGE_URLS in place, keeping the same array so
+         * holders of the reference see the restored values.
+         */
+        public static void restoreDefaults() {
+            System.arraycopy(DEFAULT_IMAGE_URLS, 0, IMAGE_URLS, 0, DEFAULT_IMAGE_URLS.length);
+        }
     }
 }
